The ranking screen chooses its list from the "title" intent extra, but it handles a missing or unexpected title badly. A null title fails with a bare NullPointerException on the first comparison. Any other string quietly gets the free-books adapter, loads nothing and leaves the list adapter unset, so a later data read crashes far from the cause. The screen should reject an unsupported title as soon as it reads it. The failure should name the value that arrived and the two titles it accepts, and no later step should silently fall through.

The activity reads `mTitle` from the "title" extra in `initViews` and then branches on it in three places: `createAdapter`, `initContentView` and `loadData`. Each branch calls `mTitle.equals(...)`, so everything depends on the extra being present and being one of the two strings "排行" or "免费". The header comment admits this as a precondition, but nothing enforces it.

The three branches also disagree about what an unexpected title means. `createAdapter` treats every title other than "排行" as the free list and returns a `BookFreeAdapter`. `initContentView` only assigns `mAdapter` for the two known titles and otherwise leaves it null. `loadData` only issues a request for the two known titles and otherwise does nothing. So a title such as "新书" produces a screen with a free-books adapter attached, no request sent, and a null `mAdapter`. The page looks empty but raises no error. The next call to `getData` or `bindData` then dies with a NullPointerException that says nothing about the title.

A null title is handled no better. `initViews` stores whatever `getStringExtra` returns. Probably the base class's `initContentView` creates the adapter through `createAdapter`, so the first dereference is `mTitle.equals("排行")` there. The stack trace would show an NPE inside adapter creation rather than a bad launch intent. Two other classes build intents for this activity, and a missing `putExtra` in either would surface this way.

I want the screen to fail fast and clearly. Only two titles are meaningful, and the activity has no third mode to fall back to. So `initViews` is the natural place to reject anything else, right after reading the extra. The exception should be an `IllegalArgumentException`, because the bad value comes from the caller's intent rather than from the activity's own state. Its message should include the method name, the value that arrived (shown as null when absent) and the two accepted titles.

One alternative is to keep the screen alive and show an error state. The other is to default silently to one list, which `createAdapter` already half does. The error state would need view-state calls that this class never makes. A silent default hides a wiring mistake in the caller and still leaves `loadData` sending no request. A missing or mistyped title is a programming error at the launch site, so an early exception with a precise message serves better than an empty page.

Checking once in `initViews` is not quite enough on its own. `createAdapter` is a framework callback, and its order relative to `initViews` is probably fixed by the base class, but that is an assumption. So I make each title branch total. `createAdapter` returns the ranking adapter for "排行", the free adapter for "免费", and otherwise throws. `initContentView` gains an `else` that throws. `loadData` gains an `else` that throws. The silent fall-throughs are gone, and each throw carries the name of the method that found the problem.

To keep the messages consistent, I build them in one private helper, `unsupportedTitle(String where)`. It returns the exception, and each caller throws it with `throw`, so the compiler sees that every path of `createAdapter` ends. A small `describeTitle` formats the value as a quoted string or as `null`. The two titles become private constants, used both in the comparisons and in the message. Comparisons written as `TITLE_RANKING.equals(mTitle)` cannot themselves throw on a null title, so every failure goes through the helper.

`getPageName` keeps its literal "排行". The page name is a separate concern: it stays "排行" in both modes, and whatever analytics rest on it must not change, so I leave that method alone.

The second weakness is the null `mAdapter`. With the title validated, `initContentView` always assigns it for a valid title. But `getData` and `bindData` could still run before `initContentView`, for instance if the view state asks for data early. Today they would throw a bare NPE. I route both through `requireAdapter(String where)`. It returns `mAdapter` or throws an `IllegalStateException` that names the method, the title and the fact that `initContentView` has not yet assigned an adapter. The state exception fits here because the activity's own lifecycle order is at fault, not its input. For valid titles after setup, `getData` still returns `mAdapter.getDatas()` and `bindData` still calls `refreshItems` with the list. The early return for a null `bookBeans` stays in front of the adapter check, so a null result remains a no-op.

Several comments become false and need mending. The header comment's sentence about `equals` and the non-null precondition now describes a check. The comment in `createAdapter` about any other title getting `BookFreeAdapter` no longer holds. The comment in `initContentView` about `mAdapter` staying null for other titles must now say that the title was checked and one branch always assigns it. The comment in `loadData` stays accurate as written.

Here is a concrete input under the present lines: an intent with title "新书". `createAdapter` returns a `BookFreeAdapter`, `mAdapter` stays null, `loadData` sends nothing, and a later `getData` throws a NullPointerException from `mAdapter.getDatas()`. Under the new lines, `initViews` throws an `IllegalArgumentException` whose message, from `getClass().getSimpleName()`, reads: BookRankingActivity.initViews: unsupported "title" extra "新书", expected "排行" or "免费".

A second input is an intent with no title extra. Today `mTitle` is null and the first `mTitle.equals("排行")` throws an NPE. After the change the same `initViews` check throws with the message ending in: unsupported "title" extra null, expected "排行" or "免费". For "排行" and "免费" nothing changes: the same adapter is created and cast, the same presenter request runs, and the same data reaches `refreshItems`.

The change a caller can notice is the type and timing of the failure for bad titles. It becomes an `IllegalArgumentException` at start-up instead of an NPE or a silently empty page. An out-of-order data access becomes an `IllegalStateException` instead of an NPE. Both launch sites presumably pass one of the two supported titles, and that still has to be checked. If either passes something else, it was already broken, and it now breaks loudly.

A test should pin down four things. Launching with each valid title creates the matching adapter type and calls `getHotRankBooks` or `getFreeBooks` respectively. Launching with an unknown title, and with no title, throws `IllegalArgumentException` from `initViews`, and the message contains the received value and both accepted titles. Calling `getData` before `initContentView` throws `IllegalStateException` naming `getData`. `bindData(null)` still returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two book lists, chosen by the intent title: "排行" uses BookRankingAdapter and the
  * hot-rank request, and "免费" uses BookFreeAdapter and the free-books request. There is no refresh
- * and no paging; each load hands the whole result to the adapter in bindData. createAdapter,
- * initContentView and loadData all call equals on mTitle, so initViews must have set it to a
- * non-null value first.
+ * and no paging; each load hands the whole result to the adapter in bindData. initViews rejects a
+ * missing title, or any value other than these two, with an IllegalArgumentException that names
+ * the value received and the accepted titles. createAdapter, initContentView and loadData check
+ * the title again and throw the same way instead of falling through, and getData and bindData
+ * throw an IllegalStateException if the adapter has not been assigned yet.
  */
 package com.quatetix.cpsreader.view.activity;
 
@@ -37,6 +39,42 @@
     private CommonAdapter mAdapter;
     private String mTitle;
 
+    /**
+     * Intent title that selects the hot-rank list.
+     */
+    private static final String TITLE_RANKING = "排行";
+    /**
+     * Intent title that selects the free-books list.
+     */
+    private static final String TITLE_FREE = "免费";
+
+    /**
+     * Builds the exception for a title that is neither of the two supported ones, naming the
+     * method that found it, the value received and the accepted values.
+     */
+    private IllegalArgumentException unsupportedTitle(String where) {
+        return new IllegalArgumentException(getClass().getSimpleName() + "." + where
+                + ": unsupported \"title\" extra " + describeTitle()
+                + ", expected \"" + TITLE_RANKING + "\" or \"" + TITLE_FREE + "\"");
+    }
+
+    /**
+     * Returns mAdapter, or fails with a message naming the caller if initContentView has not
+     * assigned it yet.
+     */
+    private CommonAdapter requireAdapter(String where) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + where
+                    + ": no adapter for title " + describeTitle()
+                    + "; initContentView has not assigned one yet");
+        }
+        return mAdapter;
+    }
+
+    private String describeTitle() {
+        return mTitle == null ? "null" : "\"" + mTitle + "\"";
+    }
+
 
     @NonNull
     @Override
@@ -58,21 +96,28 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // Any title other than "排行" gets BookFreeAdapter here.
-        if (mTitle.equals("排行")) {
+        // Only the two supported titles get an adapter; initViews already rejects any other
+        // title, and it is rejected again here in case this runs first.
+        if (TITLE_RANKING.equals(mTitle)) {
             return new BookRankingAdapter(this, new ArrayList<BookBean>());
         }
-        return new BookFreeAdapter(this, new ArrayList<BookBean>());
+        if (TITLE_FREE.equals(mTitle)) {
+            return new BookFreeAdapter(this, new ArrayList<BookBean>());
+        }
+        throw unsupportedTitle("createAdapter");
     }
 
     @Override
     public List<BookBean> getData() {
-        return mAdapter.getDatas();
+        return requireAdapter("getData").getDatas();
     }
 
     @Override
     protected void initViews() {
         mTitle = getIntent().getStringExtra("title");
+        if (!TITLE_RANKING.equals(mTitle) && !TITLE_FREE.equals(mTitle)) {
+            throw unsupportedTitle("initViews");
+        }
     }
 
     @Override
@@ -98,12 +143,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 
-        // Only these two titles assign mAdapter; for any other title it stays null, so bindData
-        // and getData need one of them.
-        if (mTitle.equals("排行")) {
+        // The title was checked in initViews, so one of these branches always assigns mAdapter;
+        // any other title fails here rather than leaving it null for bindData and getData.
+        if (TITLE_RANKING.equals(mTitle)) {
             mAdapter = (BookRankingAdapter) getRecyclerAdapter();
-        } else if (mTitle.equals("免费")) {
+        } else if (TITLE_FREE.equals(mTitle)) {
             mAdapter = (BookFreeAdapter) getRecyclerAdapter();
+        } else {
+            throw unsupportedTitle("initContentView");
         }
 
 
@@ -116,7 +163,7 @@
             return;
         }
 
-        mAdapter.refreshItems(bookBeans);
+        requireAdapter("bindData").refreshItems(bookBeans);
 
     }
 
@@ -125,10 +172,12 @@
 
         // The same title decides which presenter request runs; the result comes back through
         // bindData.
-        if (mTitle.equals("排行")) {
+        if (TITLE_RANKING.equals(mTitle)) {
             getPresenter().getHotRankBooks();
-        } else if (mTitle.equals("免费")) {
+        } else if (TITLE_FREE.equals(mTitle)) {
             getPresenter().getFreeBooks();
+        } else {
+            throw unsupportedTitle("loadData");
         }
     }
 
